While the user drags the video seek bar thumb, playback progress updates keep calling into the bar and yank the thumb back to the playing position. The seek then lands on the wrong spot. The thumb should stay under the finger until it is released, and the seek should go to where it was released.

Today `setDuration` writes the playback percent straight into `progressBar.setProgress` every time it is called. The seek listener only acts in `onStopTrackingTouch`, where it reads `seekBar.getProgress()` and passes it to `onSeek`. Nothing tells `setDuration` that a drag is in progress. If a playback tick arrives while the finger is down, it overwrites the dragged value. The thumb jumps away from the finger, and if the tick comes just before release, the seek goes to the playback position instead of the chosen one.

I want a small piece of state: a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setDuration` returns without touching the bar. I also considered checking `progressBar.isPressed()`. It probably reflects the drag too, but that ties the behaviour to an internal detail of the seek bar. The tracking callbacks are the documented signal, and they already sit in `setSeekAction`. I clear the flag after reading progress and max but before calling `onSeek`. That way, if the listener reacts by pushing a fresh position through `setDuration`, the update is applied rather than swallowed. `setVolume` still updates the secondary progress during a drag, because the buffer bar does not fight the thumb.

Edge cases follow. If `setSeekAction` is never called, no tracking callbacks are installed, the flag stays false, and `setDuration` behaves exactly as now. The flag only clears through `onStopTrackingTouch`. The seek bar probably calls that on a cancelled gesture as well, so progress should not freeze. A test should start tracking, call `setDuration` with a different value, stop tracking, and check that `onSeek` received the dragged value. It should also check that `setDuration` works again afterwards.

For example, say the user drags the thumb to 25 of 100 and a tick calls `setDuration(40)` before the finger lifts. Today the thumb moves to 40 and release calls `onSeek(40, 100)`. With the flag, the tick is ignored, the thumb stays at 25, and release calls `onSeek(25, 100)`. A later `setDuration(26)` then moves the thumb normally.

@@ -30,6 +30,9 @@
 
     private TextView elapsedTimeView;
     private SeekBar progressBar;
+    // True while the user holds the thumb; playback progress updates are ignored meanwhile so
+    // they do not pull the thumb away from the finger.
+    private boolean userSeeking;
     private TextView remainingTimeView;
 
     public AndroidVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +59,9 @@
 
     @Override
     public void setDuration(int percent) {
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress(percent);
     }
 
@@ -109,7 +115,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
@@ -118,6 +124,8 @@
                 // thumb left at 25 of 100 calls onSeek(25, 100).
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
+                // Cleared before seeking so positions pushed in response are applied again.
+                userSeeking = false;
                 listener.onSeek(progress, max);
             }
         });
